When a setting named by a descriptor is absent on the device, its numeric fallback of -1 is stored as if it had been read. Let a descriptor opt out with a boolean "skipAbsent", so absent settings are left out while other descriptors behave as today.

The default for a descriptor comes from its "def" entry, parsed with the declared type. When "def" is missing or of the wrong type, the numeric conversions yield -1, and that is what gets stored if the setting is absent as well. A consumer of the result object therefore sees -1 both for a setting that really holds -1 and for one the device does not have. Choosing a different "def" only moves the ambiguity to another number.

I want the choice to sit in the descriptor, because whoever reads the collected values probably relies on the present -1 for some keys. Dropping absent settings for everybody would change results nobody asked to change. An optional boolean read with optBoolean is false when missing, so existing descriptors keep their path. The check belongs before the default is parsed: a skipped descriptor needs no default, and the comment about -1 stays true for every descriptor that gets that far.

Presence has to be tested with getString on the table for the scope, since a null string is the one answer that cannot be confused with a stored number. That costs a second lookup, but only for descriptors that ask for it. The lookup can throw, and an exception there must not end the loop for the remaining descriptors, so I treat it as absent. That matches the current outcome, where a read that threw leaves value null and putSetting stores nothing. The flag also wins over an explicit "def": an absent setting is omitted even if a default is supplied.

Take an "int" descriptor with scope "global" and no "def". If the setting is absent, -1 goes to putSetting today; with "skipAbsent" true, nothing is stored. If the setting holds "-1", -1 goes to putSetting either way. A present but non-numeric string still falls back to the default, because the setting does exist. Tests should pin the absent and present cases for each scope, plus an absent setting without the flag.

@@ -5,7 +5,8 @@
  * descriptor gives a setting name, a scope (global, system or secure), a value type and optional
  * device limits. addSettings reads the value from the matching Settings table, falls back to the
  * descriptor's "def" default, and lets JsonValues.putSetting filter, hash and store it in the
- * shared result object.
+ * shared result object. A descriptor whose optional "skipAbsent" is true is left out, without using
+ * its default, when the device does not have the setting.
  */
 package unnamed;
 
@@ -82,6 +83,11 @@
                 continue;
             }
 
+            // Lets a descriptor avoid storing a default that looks like a value read from the device.
+            if (setting.optBoolean("skipAbsent") && !isPresent(contentResolver, scope, key)) {
+                continue;
+            }
+
             // The default is parsed using the declared type, so a "def" that is missing or of the
             // wrong type becomes null. asInt, asFloat and asLong then turn that null into -1,
             // which is what gets stored when the setting is also absent, and asString turns it
@@ -180,4 +186,20 @@
             JsonValues.putSetting(key, value, type, null, setting, result);
         }
     }
+
+    /** Returns false also when the lookup throws, since no value can be read in that case either. */
+    private static boolean isPresent(ContentResolver contentResolver, String scope, String key) {
+        try {
+            switch (scope) {
+                case "global":
+                    return Settings.Global.getString(contentResolver, key) != null;
+                case "system":
+                    return Settings.System.getString(contentResolver, key) != null;
+                default:
+                    return Settings.Secure.getString(contentResolver, key) != null;
+            }
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
